The policy list shows every policy the same way, whether it is still in force or its period ended long ago. Someone with several policies has to read each "To" date to find the ones that still apply before tapping through to the card. Rows whose period has already ended should look faded, so current policies stand out at a glance. Tapping a faded row should still open its detail as before. Screens that want the plain look should be able to turn the dimming off. It should be on by default.

Today onBindViewHolder fills the policy number, the from and to texts and the plan, and hooks up a click that opens MyCardDetailActivity. Nothing in the bind looks at whether the period is over. The adapter never sets the row's own appearance, so every row looks alike and the user has to compare dates by eye. The adapter already holds the raw end date through getPeriodTo, so the information is there. It just isn't used for anything beyond text.

The date pattern "yyyy-MM-dd'T'HH:mm:ss" is written out twice as a literal, once for each dateFormateChange call. An expiry check has to read the same string with the same pattern. If the two copies ever drift, a date could format fine but fail the check, or the other way round. So I move the pattern into one constant, PERIOD_DATE_PATTERN, and use it in both formatting calls and in the new check. The comment above the try block names the pattern. I keep it accurate by pointing it at the constant.

For the check I could call dateFormateChange again, but that returns formatted text for display, not a Date. It also only exists when the context is PolicyListActivity. The expiry check should not depend on the host activity the way the date texts do. A private isExpired helper that parses getPeriodTo with SimpleDateFormat, using PERIOD_DATE_PATTERN and Locale.US, works under any context. It compares the result with new Date(), using only the standard library. I use Locale.US so the digits are read the same on every device locale. The time zone is the device default, which is probably how dateFormateChange treats these zone-less strings too, though that is worth checking.

For how to show it, the layout's four text views are all I know of item_policy_list. Adding an "Expired" label would mean a new view in a layout I shouldn't touch here. Recolouring individual texts would fight whatever styles the layout gives them. Setting the alpha of holder.itemView dims the whole row at once, needs no layout change, and leaves the row clickable. I use a constant EXPIRED_ROW_ALPHA of 0.5f for expired rows and 1f otherwise.

Recycling is the main trap. The dates branch is skipped for other contexts, and the plan uses INVISIBLE. If I only set the alpha for expired rows, a holder that once showed an expired policy would stay faded when rebound to a current one. So the alpha is assigned on every bind, to one of the two values, whatever the policy is.

Failure cases should never dim a row by mistake. getPeriodTo is probably a String, and it might be null for some records. SimpleDateFormat.parse would throw on null, so the helper returns false first. A ParseException also returns false. A parse that yields null is treated as not expired too. This differs deliberately from the date texts, where a ParseException just leaves the old text. Here the row's look is always set to something definite. SimpleDateFormat.parse(String) ignores trailing characters after the pattern, so a value with extra fraction digits still parses from its start.

The comparison is end.before(now), so a period ending at "2024-06-30T00:00:00" counts as expired from that midnight on. The whole of the 30th is then shown as lapsed. The string carries a time, so I take it literally rather than guess that the last day is inclusive.

Some examples. Take a policy with periodTo "2023-03-31T00:00:00", viewed today. The present lines set its texts and leave the row at whatever alpha the layout gives it. The new lines parse it to a date in the past, isExpired returns true, and the row is drawn at 0.5 alpha. A policy with periodTo "2030-12-31T23:59:59" parses to a future date and gets alpha 1f, the same as now. A malformed periodTo such as "31/12/2030" throws ParseException in the helper and the row stays at 1f.

For the option, a boolean field dimExpiredPolicies defaults to true. PolicyListActivity constructs the adapter with just the context and list, and it gets the new look without any change. setDimExpiredPolicies lets a screen turn it off. Because the alpha is only applied during bind, the setter calls notifyDataSetChanged when the value actually changes, so visible rows update straight away. The constructor signature, the ViewHolder, the click intent and its POLICYINFO extra, and the plan handling all stay as they are. The header comment gains a sentence about the dimming so it still describes what each row shows.

A test should pin down several things. A past periodTo gives alpha 0.5 and a future one gives 1. A null or unparseable periodTo gives 1. Binding an expired policy and then a current one to the same holder returns the alpha to 1. After setDimExpiredPolicies(false), an expired row binds at 1. Tapping a dimmed row must still start MyCardDetailActivity with the same extra.

@@ -2,7 +2,8 @@
  * Binds each PolicyInfo to a row showing policy number, period and plan, and opens
  * MyCardDetailActivity with that policy when the row is tapped. The from and to texts are
  * formatted by dateFormateChange on PolicyListActivity, so they are filled only when the adapter's
- * context is that activity.
+ * context is that activity. Rows whose period has already ended are drawn faded, under any
+ * context, unless a screen turns that off.
  */
 package com.fennolio.amiinsurance.activities.common.adapter;
 
@@ -22,17 +23,37 @@
 import com.fennolio.amiinsurance.model.userinfo.PolicyInfo;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PolicyListAdapter extends RecyclerView.Adapter<PolicyListAdapter.ViewHolder>
 {
+    private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
     private List<PolicyInfo> policyInfoList;
     private Context context;
+    private boolean dimExpiredPolicies = true;
 
     public PolicyListAdapter(Context context, List<PolicyInfo> policyInfoList)
     {
         this.policyInfoList = policyInfoList;
         this.context = context;
+    }
+
+    /**
+     * Turns the fading of rows whose period has ended on or off. It is on by default; the rows on
+     * screen are rebound when the setting changes.
+     */
+    public void setDimExpiredPolicies(boolean dimExpiredPolicies)
+    {
+        if(this.dimExpiredPolicies != dimExpiredPolicies)
+        {
+            this.dimExpiredPolicies = dimExpiredPolicies;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,13 +73,13 @@
         // text the layout or an earlier bind gave them.
         if(context instanceof PolicyListActivity)
         {
-            // Each date string is passed with the pattern yyyy-MM-dd'T'HH:mm:ss for
-            // dateFormateChange to read. A ParseException on the from date leaves both texts
-            // unchanged; one on the to date leaves only the to text unchanged.
+            // Each date string is passed with PERIOD_DATE_PATTERN for dateFormateChange to read.
+            // A ParseException on the from date leaves both texts unchanged; one on the to date
+            // leaves only the to text unchanged.
             try
             {
-                holder.fromText.setText("From : "+((PolicyListActivity)context).dateFormateChange(policyInfo.getPeriodFrom(), "yyyy-MM-dd'T'HH:mm:ss"));
-                holder.toText.setText("To : "+((PolicyListActivity)context).dateFormateChange(policyInfo.getPeriodTo(), "yyyy-MM-dd'T'HH:mm:ss"));
+                holder.fromText.setText("From : "+((PolicyListActivity)context).dateFormateChange(policyInfo.getPeriodFrom(), PERIOD_DATE_PATTERN));
+                holder.toText.setText("To : "+((PolicyListActivity)context).dateFormateChange(policyInfo.getPeriodTo(), PERIOD_DATE_PATTERN));
             }
             catch(ParseException e)
             {
@@ -71,6 +92,10 @@
         holder.planText.setVisibility(policyInfo.getPlan().equalsIgnoreCase("N/A") ? View.INVISIBLE : View.VISIBLE);
         holder.planText.setText(policyInfo.getPlan());
 
+        // A recycled holder may still carry the alpha of an expired row, so the alpha is set on
+        // every bind. Faded rows stay clickable.
+        holder.itemView.setAlpha(dimExpiredPolicies && isExpired(policyInfo) ? EXPIRED_ROW_ALPHA : 1f);
+
 
 
         // The listener captures position as it was at bind time and reads that index from the list
@@ -80,6 +105,29 @@
            i.putExtra("POLICYINFO", policyInfoList.get(position));
             context.startActivity(i);
         });
+    }
+
+    /**
+     * Reports whether the policy's period ended before now. getPeriodTo is read with the same
+     * pattern the to text is formatted from, in the device's time zone; a missing or unreadable
+     * date counts as not expired, so such rows are never faded.
+     */
+    private boolean isExpired(PolicyInfo policyInfo)
+    {
+        String periodTo = policyInfo.getPeriodTo();
+        if(periodTo == null)
+        {
+            return false;
+        }
+        try
+        {
+            Date end = new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.US).parse(periodTo);
+            return end != null && end.before(new Date());
+        }
+        catch(ParseException e)
+        {
+            return false;
+        }
     }
 
     @NonNull
